When a favorite channel goes offline, becomes unallocated or enters mask mode while its card is on screen, the only way to show it is to set the whole list again. That rebinds every card and requests every thumbnail anew, although only the overlay is out of date. Please let callers ask for the state overlays alone to be redrawn, through a public no-argument refreshChannelStates() on the adapter, for items whose state has changed in place. Thumbnails and names should stay untouched by it. Setting the list should keep working exactly as it does now.

A card has three parts here: the thumbnail, the channel name and at most one overlay chosen by the channel's state. All three are drawn in one go by onBindViewHolder, which calls loadChannelThumbnail, sets the name and then walks the state checks. The state is the part that moves while the user is looking, yet there is no way to redraw it without redoing the other two.

The list is kept by reference, and the comment on favoriteChannels says that later edits show only after another set or refresh. The refresh the adapter itself provides is setFavoriteChannels, and that ends in notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every bound card therefore goes through the full bind, including a fresh thumbnail request. The need is a narrower signal, plus a bind path that understands it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshChannelStates to notify the whole range with a private marker, PAYLOAD_STATE, and the payload bind to redraw only the overlay when that marker is all it gets. The state checks move out into bindState so that the full bind and the partial bind share one priority order. Two copies of that chain would sooner or later disagree about which state wins.

I considered calling notifyItemRangeChanged without a payload. It is shorter, but it still leads to the full bind and so to the same thumbnail requests. I also considered comparing the old list with the new one inside setFavoriteChannels to find what differs. That fails for the very case at hand: the list is stored as is, so after an in-place edit the old and the new list hold the same objects and there is nothing left to compare. Changing what setFavoriteChannels does would also affect the outer favorites adapter, which hands its list over through that method today.

Refreshing the whole range rather than one channel is deliberate. A device going offline probably affects several channels at once, and redrawing an overlay only sets visibilities and perhaps a text, so there is little to gain from picking out cards. A method that took a channel would raise the question of what to do with a fresh copy carrying a newer state than the stored item, and I would rather not write into a list that the caller owns.

Take three favorites, all on screen and all normal, and let the second one's item start answering true to isOffline. Today the caller sets the list again, and three cards bind in full: three loadChannelThumbnail calls and three setText calls, just so that the second card can show R.string.device_offlone. With refreshChannelStates the range is 0 with a count of 3, each card arrives with a payload list holding only PAYLOAD_STATE, and bindState runs three times. The second card gets the offline text, and no thumbnail is requested.

The payload list needs careful reading. An empty one means an ordinary bind, so it must go to the superclass method, which forwards to the two-argument version. A list of PAYLOAD_STATE plus some other object means somebody asked for more than the overlay, so it has to take the full path as well; notification methods on an adapter are public, and a foreign payload should not be silently narrowed. Only a non-empty list made up entirely of the marker counts as state only. The marker is compared by identity, which is enough for a private object.

A null list counts as zero items, so the call then notifies an empty range and does nothing. A card that is off screen needs no special handling, since it reads the current state from its item the next time it is bound. What the method cannot cover is a list that has grown, shrunk or been reordered, because a range change promises that the positions still mean the same items. The method's comment says so and points to setFavoriteChannels.

Redrawing in place also adds a reason for a rule the state checks already follow. Every branch sets both overlays because a recycled holder may still show the previous item's overlay; now the same holder may also show the same item's previous state. If a channel goes from mask mode to offline between two refreshes, showAbnormalText has to replace the privacy cover, so the comment should mention both cases.

A test should bind a holder in full, change the item's state, then bind again with a payload list of just PAYLOAD_STATE obtained through refreshChannelStates, and check that the overlay follows while the name and thumbnail are left alone. It should also pin down that an empty payload list and a mixed one both lead to a full bind, and that refreshing with a null list is harmless.

@@ -2,7 +2,8 @@
  * Renders favorite channels as a list of thumbnail cards and forwards a tap on a card to a
  * callback. HomeFavoriteAdapter's holder supplies the list through setFavoriteChannels and the
  * callback through setItemClickListener. Each card loads its thumbnail, shows the channel name and
- * then at most one overlay, chosen by the channel's state. A tap goes through
+ * then at most one overlay, chosen by the channel's state. refreshChannelStates redraws only those
+ * overlays once the state of listed items has changed in place. A tap goes through
  * ChannelClickListener, which runs a click-tracking step, then a repeat-click filter, then looks
  * up the holder's current position and passes that item to the callback.
  */
@@ -44,8 +45,14 @@
  */
 public class HomeFavoriteSubAdapter extends RecyclerView.Adapter<HomeFavoriteSubAdapter.HomeFavoriteSubVH> {
     /**
+     * Payload of a change that concerns only the state overlay of a card.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * May be null, which counts as zero items. The list passed in is stored as is, so later edits
-     * to it show only after another set or refresh.
+     * to it show only after another set or refresh. For state changes of the items already in it,
+     * refreshChannelStates is enough.
      */
     public List<FavoriteChannelItem> favoriteChannels;
     /**
@@ -84,10 +91,42 @@
         // view.
         AppUtils.loadChannelThumbnail(item.getDeviceId(), item.getChannelId(), holder.thumbnail, null, false, Glide.with(holder.thumbnail));
         holder.channelName.setText(item.getChannelName());
+        bindState(holder, item);
+    }
+
+    /**
+     * Redraws only the overlay when the card was refreshed for its state alone; any other change
+     * takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeFavoriteSubVH holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, favoriteChannels.get(position));
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        // No payload at all means an ordinary bind, and a foreign payload asks for more than the
+        // overlay.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the overlay that matches the item's current state. Shared by the full bind and the
+     * state refresh, so both follow the same priority order.
+     */
+    private void bindState(HomeFavoriteSubVH holder, FavoriteChannelItem item) {
         // States are checked in priority order and only the first match shows. For example, a
         // channel that is both offline and in mask mode gets the offline text with the privacy
-        // cover hidden. Every branch sets both overlays because holders are recycled and may still
-        // show the previous item's overlay.
+        // cover hidden. Every branch sets both overlays because the holder may still show the
+        // overlay of a previous item, or of this item's previous state.
         if (item.isOffline()) {
             holder.showAbnormalText(R.string.device_offlone);
         } else if (item.isUnAllocated()) {
@@ -117,6 +156,15 @@
         // A full refresh rebinds every visible card, which also resets their overlays for the new
         // items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the overlay of every card from its item's current state, leaving thumbnails and
+     * names alone. Meant for items whose state changed in place; after adding, removing or
+     * reordering items, call setFavoriteChannels instead.
+     */
+    public void refreshChannelStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setItemClickListener(Action1<FavoriteChannelItem> itemClickListener) {
